The mobile bank payment outcome is only understood when it arrives inside an Intent. If the bank's result parameters are handed over as plain text, a completed payment is reported to the listener as a user cancel. Plain-text results should be judged by the same success rule.

handleResponse accepts any Object, but only an Intent gets its content read: the code takes the CCBPARAM extra and checks the parameters found there. Everything else, including a String holding exactly those parameters, lands in the final branch, which logs o_pay_ccb_cancel, asks for the cancel toast and sends code 2. The signature therefore accepts a result that the body silently misjudges. Since the payment happens on an H5 page, a text result is a natural thing to be handed, though whether any current caller does so still has to be checked.

I want a String to be treated as the value of CCBPARAM itself. The smallest way is to settle ccbResult first, from the text or from the extra, and let the existing check run on it unchanged. Asking callers to wrap their text in an Intent would also work, but it makes each of them know the extra's name for no benefit. A separate entry point for text would have to repeat the clearing of the pending controller, which already happens here before any branch. The success rule stays as strict as it is, an element equal to SUCCESS=Y exactly.

Take the String "ORDERID=1&SUCCESS=Y". Under the present lines it is not an Intent, so the listener gets 2. Under the new lines it becomes ccbResult, contains the required element and follows the success path. An Intent carrying the same text in CCBPARAM is read as before. A String "ORDERID=1&SUCCESS=N" was a cancel and remains one, now because the check fails and not because of its type.

An empty String has no matching element, so it is still a cancel. The text has to be the bare parameters: a whole address with SUCCESS=Y directly after a question mark does not match, and I leave that alone. The explicit null test can go because instanceof is already false for null. The comment in the last branch has to mention both accepted types. Tests should pin the text success, the text without SUCCESS=Y, an Intent with and without the extra, and null or an unrelated object giving code 2.

@@ -102,9 +102,16 @@
         // and malformed input alike.
         GlobalDataController.removePayController(ThirdPayInterpolator.class.getName());
 
-        if (result != null && result instanceof Intent) {
-            Intent data = (Intent) result;
-            String ccbResult = data.getStringExtra("CCBPARAM");
+        if (result instanceof Intent || result instanceof String) {
+            String ccbResult;
+            if (result instanceof String) {
+                // Plain text is taken as the CCBPARAM value itself, for example
+                // "ORDERID=1&SUCCESS=Y", and goes through the same check as the Intent extra.
+                ccbResult = (String) result;
+            } else {
+                Intent data = (Intent) result;
+                ccbResult = data.getStringExtra("CCBPARAM");
+            }
 
             if (ccbResult != null) {
                 // CCBPARAM is split on & and success needs an element equal to SUCCESS=Y exactly.
@@ -128,8 +135,8 @@
                 onResult(2);
             }
         } else {
-            // A null result or one that is not an Intent takes the same cancel path, so the
-            // listener always gets exactly one code.
+            // A null result or one that is neither an Intent nor a String takes the same cancel
+            // path, so the listener always gets exactly one code.
             CtripActionLogUtil.logTrace("o_pay_ccb_cancel", getLogTraceMap());
             showToastIfNeeded(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_user_cancel));
             onResult(2);
